The A/B summary string identifies each experiment only by its code, for example A1192923:B. Anyone checking which branch a device is on has to look every code up in the source first. Please offer a second summary meant for people, with one experiment per line showing its readable name, its code and its branch. It must cover exactly the experiments that the existing summary covers, in the same order, so that the two can be compared. The existing summary string, the list of keys and their order must stay as they are for every flavor.

featureAbValue turns each pair from currentABStatus into the key, a colon and a branch letter, and joins the results with semicolons. The key is the raw experiment code. That is fine for a program that matches on codes, but a person who reads A1217296GB:A learns nothing until they find the constant that holds the code. The readable name does exist, as the constant's identifier, but it never reaches any string that the helper produces.

The need is therefore a mapping from code to name that is available at run time. A const val only gives its value, so once currentAbArray has put FEATURE_FLASH_CUSTOM into an array, only "A1192923" is left. Nothing after that point can recover the name, so the name has to be stored next to the key in some structure that the summary can read.

The place where that structure belongs is decided by currentAbArray. Today it switches on LitbFlavorsHelper.flavor() and builds one array for ProductFlavorsType.MINI and another for everything else. I compare the two branches entry by entry, and they hold the same 24 keys in the same order, from FEATURE_PAY_FRONT to SHORE_TITLE. The flavor check has no effect on the result.

If I put a separate name map beside those two arrays, every new experiment would need a constant, an entry in each branch and an entry in the map. Forgetting the map would leave a key without a name, and forgetting a branch would drop the key from one flavor. The requirement that both summaries cover the same experiments would then depend on three lists being kept equal by hand.

So I make a single table, abKeyNames, the source for both purposes. It maps each key to its name in the order that the arrays use now, and currentAbArray returns its keys. A key that is in the table has a name and is in the array, and a key that is missing from it is in neither. The two summaries cannot disagree about which experiments exist.

The consequence is that currentAbArray stops asking for the flavor, and the imports of LitbFlavorsHelper and ProductFlavorsType have no further use in this file. I accept that because the two branches give identical results. If an experiment ever applies to one flavor only, currentAbArray is still the one method where a filter would go, and both summaries would follow it, since they start from that array.

Order matters as much as content. mapOf in the Kotlin standard library keeps its entries in the order in which they are given, so abKeyNames.keys iterates in table order. I write the table in exactly the sequence of the present arrays. The analytics code in Track loops over currentAbArray, so it keeps getting the same keys in the same positions.

The return type stays Array<String>, because Java code calls this method through getInstance() and iterates over an array. toTypedArray copies the key set into a new array on every call. The present code also builds a new array each time, so a caller that writes into its array still cannot affect anyone else, and the table itself stays private to the class.

For the names I use the constant identifiers as plain text, such as "CART_RIGHT_TOP_FAV", and not freshly written descriptions. An identifier can be searched for in the source directly, and I do not have to guess what an experiment means to the business. The cost is that renaming a constant does not rename its text, so the comment on the table says that the name is the constant's own.

The new method, featureAbNamedValue, sits next to featureAbValue and starts from the same currentABStatus pairs. It is a separate method and not a parameter on featureAbValue, because the existing string may be read by something that splits it on semicolons and colons, and that format should not vary. The named form puts the key in parentheses after the name and places each experiment on its own line, which suits a screen or a message better than one long row.

Take FEATURE_FLASH_CUSTOM with a stored value that reads as true. featureAbValue gives the piece A1192923:B today and still does afterwards. featureAbNamedValue gives the line FEATURE_FLASH_CUSTOM(A1192923):B for the same pair. For FEATURE_UK_AFTER_PAY reading as false, the existing piece is A1217296GB:A, and the new line is FEATURE_UK_AFTER_PAY(A1217296GB):A. The branch letter comes from the same FEATURE_B and FEATURE_A constants in both methods.

I look the name up with getValue, which throws if the key is absent. That cannot happen here, because the pairs come from currentAbArray, and that array is taken from the table. A fallback to the bare code would only hide a mistake if someone later fed the summary from another source. A map also holds each key only once, so two constants with an equal code would collapse into one entry, whereas an array would list both. Each experiment has its own code, so this does not arise, but a check on the count would catch it.

Several comments have to follow the code. The file header speaks of the keys that the current flavor uses, while the set is now plainly shared by all flavors. The comment on currentAbArray tells maintainers to add a key to each flavor branch, and that advice moves to the key constants, where a new experiment begins, and points at the table. The comment on FEATURE_B names featureAbValue as the writer of the label, and now there are two writers.

A test should pin three things. The first is that currentAbArray still returns the 24 keys in the present order, compared with a list written out in full. The second is that the named summary has as many lines as the array has keys, and that the code on each line matches the key at the same index. The third is one key saved as "B" and one not saved, with the exact line expected for each. The existing test that looks for CART_AUTO_REFRESH followed by :B; in featureAbValue should keep passing unchanged, because that key is not the last in the order and so still has a semicolon after it.

@@ -1,14 +1,13 @@
 /*
  * Holds the A/B experiment keys and reports the stored branch of a key through
- * RequestUtil.putAbTest. It also builds text summaries of the keys that the current flavor uses.
+ * RequestUtil.putAbTest. It also builds text summaries of the keys in abKeyNames, which all flavors
+ * share, either with the bare keys or with the constant names beside them.
  * The companion's reporting methods read each value from FeatureABValueManager before sending it.
  * The instance methods all start from currentAbArray, so their lists and strings cover exactly
  * those keys, in that order.
  */
 package com.zalleren.android.featureAB
 
-import com.zalleren.android.config.LitbFlavorsHelper
-import com.zalleren.android.config.ProductFlavorsType
 import com.zalleren.android.extensions.readWriteLazy
 import com.zalleren.android.request.RequestUtil
 import com.zalleren.android.util.FileUtil
@@ -42,7 +41,7 @@
         }
         /**
          * These strings are both the keys read from storage and the keys sent in reports, so
-         * editing one changes both.
+         * editing one changes both. A new key also goes into abKeyNames, or the summaries miss it.
          */
         const val FEATURE_UK_AFTER_PAY = "A1217296GB"
         const val FEATURE_FLASH_CUSTOM = "A1192923"
@@ -77,71 +76,49 @@
         // 默认A版本
         const val FEATURE_A = "A"
         /**
-         * featureAbValue writes this label for a key whose stored value reads as true.
+         * featureAbValue and featureAbNamedValue write this label for a key whose stored value
+         * reads as true.
          */
         const val FEATURE_B = "B"
+
+        /**
+         * Every key in use with the name of its constant. currentAbArray returns the keys in this
+         * order, so the order here is also the order of the summaries.
+         */
+        private val abKeyNames = mapOf(
+            FEATURE_PAY_FRONT to "FEATURE_PAY_FRONT",
+            FEATURE_FLASH_CUSTOM to "FEATURE_FLASH_CUSTOM",
+            CART_RIGHT_TOP_FAV to "CART_RIGHT_TOP_FAV",
+            FEATURE_GOOGLEPLAY_REVIEW to "FEATURE_GOOGLEPLAY_REVIEW",
+            GUIDE_GOOGLE_PLAY_REVIEW to "GUIDE_GOOGLE_PLAY_REVIEW",
+            MEMBER_JA to "MEMBER_JA",
+            MEMBER_BZ to "MEMBER_BZ",
+            MEMBER_EU to "MEMBER_EU",
+            MEMBER_GC to "MEMBER_GC",
+            MEMBER_MX to "MEMBER_MX",
+            MEMBER_SO to "MEMBER_SO",
+            FLASH_QUICK_ADD_CART to "FLASH_QUICK_ADD_CART",
+            FEATURE_UK_AFTER_PAY to "FEATURE_UK_AFTER_PAY",
+            CANCEL_ORDER_POPUP to "CANCEL_ORDER_POPUP",
+            PRODUCT_ADD_VIP_EXPOSURE_FOR_NEW to "PRODUCT_ADD_VIP_EXPOSURE_FOR_NEW",
+            PRODUCT_ADD_VIP_EXPOSURE_FOR_OLD to "PRODUCT_ADD_VIP_EXPOSURE_FOR_OLD",
+            FEATURE_LIST_ADD_CART to "FEATURE_LIST_ADD_CART",
+            ORDER_DETAIL_ADD_CART to "ORDER_DETAIL_ADD_CART",
+            CART_AUTO_REFRESH to "CART_AUTO_REFRESH",
+            OPT_CART_TOP_TIPS to "OPT_CART_TOP_TIPS",
+            VIP_BANNER to "VIP_BANNER",
+            DISCOVER_ADD_FASTCART to "DISCOVER_ADD_FASTCART",
+            FEATURE_CART_COUPONS to "FEATURE_CART_COUPONS",
+            SHORE_TITLE to "SHORE_TITLE"
+        )
 
     }
 
     /**
-     * Both branches list the same 24 keys in the same order, which is every key declared in the
-     * companion. A new key must be added to the branch of each flavor it applies to, or
-     * currentABStatus and featureAbValue will not include it.
+     * The keys of abKeyNames in table order, the same for every flavor. Each call builds a new
+     * array.
      */
-    fun currentAbArray():Array<String>{
-        return when(LitbFlavorsHelper.flavor()){
-            ProductFlavorsType.MINI->{
-                arrayOf(FEATURE_PAY_FRONT, FEATURE_FLASH_CUSTOM, CART_RIGHT_TOP_FAV,FEATURE_GOOGLEPLAY_REVIEW,GUIDE_GOOGLE_PLAY_REVIEW,MEMBER_JA,
-                    MEMBER_BZ,
-                    MEMBER_EU,
-                    MEMBER_GC,
-                    MEMBER_MX,
-                    MEMBER_SO,
-                    FLASH_QUICK_ADD_CART,
-                    FEATURE_UK_AFTER_PAY,
-                    CANCEL_ORDER_POPUP,
-                    PRODUCT_ADD_VIP_EXPOSURE_FOR_NEW,
-                    PRODUCT_ADD_VIP_EXPOSURE_FOR_OLD,
-                    FEATURE_LIST_ADD_CART,
-                    ORDER_DETAIL_ADD_CART,
-                    CART_AUTO_REFRESH,
-                    OPT_CART_TOP_TIPS,
-                    VIP_BANNER,
-                    DISCOVER_ADD_FASTCART,
-                    FEATURE_CART_COUPONS,
-                    SHORE_TITLE
-                )
-            }
-            else -> {
-                arrayOf(
-                    FEATURE_PAY_FRONT,
-                    FEATURE_FLASH_CUSTOM,
-                    CART_RIGHT_TOP_FAV,
-                    FEATURE_GOOGLEPLAY_REVIEW,
-                    GUIDE_GOOGLE_PLAY_REVIEW,
-                    MEMBER_JA,
-                    MEMBER_BZ,
-                    MEMBER_EU,
-                    MEMBER_GC,
-                    MEMBER_MX,
-                    MEMBER_SO,
-                    FLASH_QUICK_ADD_CART,
-                    FEATURE_UK_AFTER_PAY,
-                    CANCEL_ORDER_POPUP,
-                    PRODUCT_ADD_VIP_EXPOSURE_FOR_NEW,
-                    PRODUCT_ADD_VIP_EXPOSURE_FOR_OLD,
-                    FEATURE_LIST_ADD_CART,
-                    ORDER_DETAIL_ADD_CART,
-                    CART_AUTO_REFRESH,
-                    OPT_CART_TOP_TIPS,
-                    VIP_BANNER,
-                    DISCOVER_ADD_FASTCART,
-                    FEATURE_CART_COUPONS,
-                    SHORE_TITLE
-                )
-            }
-        }
-    }
+    fun currentAbArray():Array<String> = abKeyNames.keys.toTypedArray()
     /**
      * Returns only the keys, joined by commas with no spaces.
      */
@@ -163,4 +140,12 @@
         val value=if (it.second) FEATURE_B else FEATURE_A
         "${it.first}:$value"
     }
+    /**
+     * The same keys and branches for people to read, one per line with the constant's name first,
+     * as in "FEATURE_FLASH_CUSTOM(A1192923):B".
+     */
+    fun featureAbNamedValue()=currentABStatus().joinToString("\n"){
+        val value=if (it.second) FEATURE_B else FEATURE_A
+        "${abKeyNames.getValue(it.first)}(${it.first}):$value"
+    }
 }
